Firmware package sections can only declare a minimum reader version today (base-version and base-version-NAME). There is no way for a section to say it must not be applied to a reader that is already newer than some version, so an older package can be flashed over newer firmware. Sections should also be able to declare an inclusive upper bound, checked the same way as the minimum.

checkBaseVersions reads a section's minimum-version properties and compares them with the reader's current versions. The plain base-version property is checked against the version for the key passed in, and each base-version-NAME property against the version for NAME. A negative compareVersions result means the reader is older than required, and the method returns a message. An empty string means the section may be flashed. Nothing in the method looks at an upper limit. A package built for an older baseband or software line therefore passes as long as the reader meets the minimum, however far ahead the reader already is.

I want to mirror the existing scheme instead of inventing a different one. So I am adding max-version and max-version-NAME properties, resolved exactly like their base-version counterparts, and rejecting when compareVersions returns a positive value, meaning the current version is later than the limit. Equality passes, so the bound is inclusive, matching the inclusive "or later" minimum. I considered refactoring all four checks into a shared helper. That would rewrite the minimum-check code that already works and widen the change, so I am keeping the method's present flat style and adding the maximum checks after the minimum ones.

Order matters for which message comes back. All minimum checks run first, then the maximum checks, and the first failure found is returned. A package without any max-version properties behaves exactly as before, because getProperty returns null and the prefix map is empty. Lookups go through the same VersionSource, which probably caches per key, so the reader is still queried at most once per key. An unknown NAME in max-version-NAME makes the lookup throw, just as it does for base-version-NAME, and that is returned as the exception's message. The caller probably still maps any non-empty result to VERSION_NOT_SATISFIED, so no other code has to change. The doc comment needs updating to describe the upper bound.

Take a section with base-version "1.0.0" and max-version "2.0.0", checked against the software key, on a reader reporting software "2.1.0". Under the present lines the minimum passes and the method returns "". Under the new lines it returns "Expected current software version is 2.0.0 or earlier". The same section on a reader at exactly "2.0.0" returns "" in both cases. A section with only max-version-baseband "3.0" on a baseband version "3.1" now fails with "Expected current baseband version is 3.0 or earlier".

A test should cover several cases. A section with no max properties should produce the same results as before. A current version equal to the maximum should pass, and one just above it should fail with the "or earlier" text. When both a minimum and a maximum are violated, the minimum message should win. An unknown max-version-NAME should report the lookup's exception message.

@@ -364,7 +364,9 @@
      * Returns an empty string when the section's minimum versions are met, and otherwise the first
      * failure message. base-version is compared with the version for the given key, and each
      * base-version-NAME property with the version for NAME. A negative comparison rejects, and a
-     * lookup that throws returns the exception's message.
+     * lookup that throws returns the exception's message. After the minimums, max-version and
+     * each max-version-NAME property are checked the same way as inclusive upper bounds, where a
+     * positive comparison rejects.
      */
     private String checkBaseVersions(final FirmwareSection section, final VersionSource versionReader, final String key) {
         final String baseVersionKey = "base-version";
@@ -395,6 +397,44 @@
                 if (FirmwareManager.compareVersions(currentVersion, entry.getValue(),
                         false, false) < 0) {
                     return "Expected current " + subKey + " version is " + entry.getValue() + " or later";
+                }
+            } catch (RfidReaderException ex) {
+                Logger.logException(ex);
+                return ex.getMessage();
+            } catch (RuntimeException ex) {
+                Logger.logException(ex);
+                return ex.getMessage();
+            }
+        }
+
+        // Upper bounds mirror the minimums: max-version against the given key and each
+        // max-version-NAME property against NAME. Equal versions pass.
+        final String maxVersionKey = "max-version";
+        final String maxVersionKeyPrefix = "max-version-";
+        final String maxVersion = section.getProperty(maxVersionKey, null);
+        if(maxVersion != null) {
+            try {
+                final String currentVersion = versionReader.getVersion(key);
+                if(FirmwareManager.compareVersions(currentVersion, maxVersion,
+                        false, false) > 0) {
+                    return "Expected current " + key + " version is " + maxVersion + " or earlier";
+                }
+            } catch (final RfidReaderException ex) {
+                Logger.logException(ex);
+                return ex.getMessage();
+            } catch (final RuntimeException ex) {
+                Logger.logException(ex);
+                return ex.getMessage();
+            }
+        }
+
+        for (Map.Entry<String, String> entry : section.getPropertiesWithPrefix(maxVersionKeyPrefix).entrySet()) {
+            final String subKey = entry.getKey().substring(maxVersionKeyPrefix.length());
+            try {
+                final String currentVersion = versionReader.getVersion(subKey);
+                if (FirmwareManager.compareVersions(currentVersion, entry.getValue(),
+                        false, false) > 0) {
+                    return "Expected current " + subKey + " version is " + entry.getValue() + " or earlier";
                 }
             } catch (RfidReaderException ex) {
                 Logger.logException(ex);
